The settings test claims that saved settings come back on the next run, but several of its checks would pass even if that were broken. The reload happens in the same running application, a preferences file left by an interrupted run is not cleared, the crosshair size keeps its saved value before the reload, an invalid stored bag is only tried without first switching to the second bag, and the crosshair colour is never moved off its default before DEFAULT is tested. Make these checks fail when the behaviour breaks, keeping every existing check.

The test starts one headless application, saves, scrambles the static fields and calls GameSettings.load(), all under that same application. libGDX's headless backend keeps each Preferences object it hands out in a map inside the application and returns the same object on the next request. A load after a save is therefore answered from memory. If the save stopped flushing, the values would still be there and the test would stay green, although a player would lose everything on restart.

The cure closest to a real next run is to stop the first application and start another just before the load. The new one has an empty map, so its preferences have to be built from the file. I move the configuration into startApplication so that both starts use the same folder. Stopping is only a request to the old main loop, but with an empty ApplicationAdapter nothing it does while finishing matters, and the constructor of the new application sets Gdx.app before it returns.

That only helps if the settings code asks Gdx.app for its preferences each time. It probably does, but a static reference held somewhere would keep the old object alive and quietly defeat the restart. So I also assert that the file itself exists before restarting. Between them, a missing flush is caught either way: no file fails the first check, and an empty reload fails the value checks that follow.

The file check needs a clean start to mean anything. At present the folder is deleted only in the @AfterAll method, so a run that is killed leaves gwm behind, holding what this same test wrote. The next run would then find a file and plausible values even if its own save wrote nothing. Deleting before the first application starts closes that. The cleanup and the check should agree on the path, so both take it from one helper, and the @AfterAll method also stops the last application instead of leaving its loop running. I guard the stop against a missing application, since it also runs ahead of the very first start.

The scrambling has a hole too. Shape, dot, loadout and gear are reset before the load, but crosshairSize is not, while the assertion after the load expects 1.5f. Today the field is 1.5f before the load and, if the load forgets the size, 1.5f after it, so the assertion passes. With the field set to 0.5f first, the same faulty load leaves 0.5f and the assertion fails; a correct load gives 1.5f. I also require that currentState() differs from the saved text before the load, so that the state text is known to react to the scrambling.

The bag check suffers from the same kind of blindness. It applies a stored bag of 7 and expects loadout id 3, without ever choosing the second bag. If bag 0 is already selected, which is likely, code that simply ignored the 7 would also answer 3, and the stated rule that such a value is read as bag 0 would go untested. Applying bag 1 first changes that: ignoring the 7 now leaves bag 1 selected, while reading it as bag 0 gives 3.

I take 2 and -1 along with 7, because 2 is the first value past the valid pair and a negative number is what an upper-bound test alone would let through. Before each of them I assert that choosing bag 1 altered the state text relative to bag 0, otherwise the detour would prove nothing. I do not assert the exact state after a bad value, as the comment promises only how it is read, not how it is kept. One thing still has to be checked: the second bag must hold something other than id 3 for the loadout assertion to tell the two apart.

The last check says DEFAULT restores the red colour, yet nothing near it moves the colour away from the default. If crosshairColor already equals DEFAULT_COLOR_INDEX, a reset that skips the colour passes. I set another index just before resetSettings(): 1 when the default is 0, and 0 otherwise. That avoids hard-coding the default and stays among the lowest indexes, which should be valid ones.

I considered splitting the method into several tests, which would read better. But GameSettings is static, and the later checks build on the values loaded earlier, such as the loadout id 3. Splitting would need a full reset between tests and bring ordering questions that have nothing to do with these gaps. Keeping one sequence leaves every present assertion in place and makes each depend on the behaviour it names.

@@ -18,18 +18,42 @@
 	/** The test's own preferences folder under the home folder, removed afterwards. */
 	private static final String FOLDER = ".prefs-gwm-test/";
 
+	private static HeadlessApplication application;
+
 	@BeforeAll
 	static void headless () {
+		// A file left by an interrupted run must not pass for the one this run saves.
+		deletePreferences();
+		startApplication();
+	}
+
+	/** Replaces the running application; the new one has no preferences in memory and must read the file. */
+	private static void startApplication () {
+		stopApplication();
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = FOLDER;
-		new HeadlessApplication(new ApplicationAdapter() {}, config);
+		application = new HeadlessApplication(new ApplicationAdapter() {}, config);
+	}
+
+	private static void stopApplication () {
+		if (application != null) application.exit();
 	}
 
 	@AfterAll
 	static void removePreferences () {
+		stopApplication();
+		deletePreferences();
+	}
+
+	private static void deletePreferences () {
+		File file = preferencesFile();
+		file.delete();
+		file.getParentFile().delete();
+	}
+
+	private static File preferencesFile () {
 		File folder = new File(System.getProperty("user.home"), FOLDER);
-		new File(folder, "gwm").delete();
-		folder.delete();
+		return new File(folder, "gwm");
 	}
 
 	@Test
@@ -47,9 +71,15 @@
 		GameSettings.language = "en";
 		GameSettings.nick = "";
 		GameSettings.crosshairShape = 0;
+		GameSettings.crosshairSize = 0.5f;
 		GameSettings.crosshairDot = true;
 		GameSettings.loadout[0][0] = 0;
 		GameSettings.gearEquipped.clear();
+		assertNotEquals(saved, GameSettings.currentState());
+
+		// The next run: only what reached the file can come back.
+		assertTrue(preferencesFile().isFile(), "save writes the preferences file");
+		startApplication();
 		GameSettings.load();
 		assertEquals("pt", GameSettings.language);
 		assertEquals("Ana", GameSettings.nick);
@@ -71,10 +101,19 @@
 		assertEquals("Ana", GameSettings.nick);
 
 		// A stored bag other than 0 or 1 is read as bag 0, and the loadout still answers.
-		GameSettings.applyState("{\"selectedBag\":7}");
-		assertEquals(3, GameSettings.currentLoadout().id);
+		GameSettings.applyState("{\"selectedBag\":0}");
+		String firstBag = GameSettings.currentState();
+		for (int bag : new int[] {7, 2, -1}) {
+			// Leave bag 0 first, so that ignoring the value does not pass for reading it as bag 0.
+			GameSettings.applyState("{\"selectedBag\":1}");
+			assertNotEquals(firstBag, GameSettings.currentState());
+			GameSettings.applyState("{\"selectedBag\":" + bag + "}");
+			assertEquals(3, GameSettings.currentLoadout().id, "stored bag " + bag);
+		}
 
 		// DEFAULT restores the crosshair defaults, its red colour included.
+		// Another colour is set first, so that the default can only come from the reset.
+		GameSettings.crosshairColor = CrosshairRenderer.DEFAULT_COLOR_INDEX == 0 ? 1 : 0;
 		CrosshairRenderer.resetSettings();
 		assertEquals(CrosshairRenderer.SHAPE_ORIGINAL, GameSettings.crosshairShape);
 		assertEquals(CrosshairRenderer.DEFAULT_COLOR_INDEX, GameSettings.crosshairColor);
